The "you are here" marker on the final-exam fail screen can land off the progress bar. The position is built from checkpoint and level numbers read from the engine, and nothing keeps it in range. An identifier above the checkpoint count pushes the marker past the right end. A checkpoint that reports zero levels, or a test that reports zero checkpoints, produces an infinite or NaN position instead of an error. The marker should always sit between the bar's two ends. A test with no checkpoints should not show a bar at all. The placement rule should be checkable without a running screen.

Today setupView works out the marker position inline. It takes the bar width as MARKER_RIGHT - MARKER_LEFT and divides it by the checkpoint count to get eachSection. On a checkpoint screen it multiplies eachSection by the parsed identifier. Otherwise it places the marker inside the identifier's section by (levelProgress + 1) / levelCount. It then adds MARKER_LEFT and hands the result to setGuidelinePercent. The comments in that block carry worked numbers for four checkpoints, and those numbers are correct for well-behaved input.

The weakness is that every input is trusted. All of the arithmetic is float arithmetic, so a zero divisor never throws. A zero checkpoint length makes eachSection Infinity. A zero level count makes sectionDuration Infinity, or NaN when the progress is -1. None of these reach the catch block. They go straight into setGuidelinePercent, so the guideline ends up somewhere undefined rather than being left as laid out. The doc comment on setupView leads a reader to expect the opposite: it suggests failures leave the guideline untouched, and that holds only for thrown exceptions.

The other problem is range. On a checkpoint screen with four checkpoints and identifier 6, the marker sits at 0.135 * 6 = 0.81 from the bar start. The guideline then lands at 1.04, past the right edge of the screen, never mind the bar. A level progress at or above the level count overshoots the section in the same way and can run into the next section or off the bar. An identifier of 0 on a non-checkpoint screen gives a negative section start, which puts the marker left of the bar.

I want the placement rule pulled out into a small static method, computeMarkerFraction. It takes the checkpoint length, the identifier, whether the screen is a checkpoint, the level progress and the level count, and returns a fraction from 0 at the bar's left end to 1 at its right end. setupView then only reads state from the engine, calls it, and maps the fraction onto the screen as MARKER_LEFT + fraction * PROGRESS_BAR_WIDTH. PROGRESS_BAR_WIDTH is a new constant equal to MARKER_RIGHT - MARKER_LEFT. Because the method needs no activity and no engine, a plain unit test can pin it down. I keep it package-private for that reason.

I could have put range checks into the existing inline code and left it where it was. But the calculation is the one piece of this screen with real logic, and it is tangled with findViewById and the engine singleton. Working in bar fractions rather than screen fractions also makes the rule easier to read. A section becomes 1 / checkpointLength, and the screen constants appear in exactly one place.

The clamping is deliberately simple. The level share inside a section is clamped to 0..1, and the final fraction is clamped to 0..1. I considered clamping the identifier into 1..checkpointLength instead, but that invents a meaning for bad identifiers that the data does not give. On a checkpoint screen it would also move identifier 0 off the bar start, where it lands today. Clamping only the result keeps every in-range answer exactly as it is. Out-of-range answers simply pin to the nearer end of the bar.

For a checkpoint with no levels, I treat the section as complete, with a share of 1, rather than dividing. The non-checkpoint branch already puts the last level at the end of its section, because (count - 1 + 1) / count is 1. A section with nothing left to do therefore reads naturally as finished.

A test whose checkpoint length is zero or negative has no sections to place anything in. The screen already has a way to say "no bar here": the SectionManager hidden case sets progressbar_layout to GONE. I move those two lines into a hideProgressbar helper and call it from both places, so the two cases look the same and leave the guideline as laid out. That also means setProgressbarImage is no longer called with a zero or negative length. Today such a length falls to the default "progress" image. The bar is now hidden instead, so that image choice no longer matters. computeMarkerFraction still returns 0 for a non-positive length, so it is safe when called on its own.

One ordering detail changes. Before, getCheckpointLevelCount and getCheckpointCurrentLevelProgress were read only on non-checkpoint screens. Now both are read up front as arguments, after the identifier is parsed and after isCheckPoint is asked. They are probably plain getters on Checkpoint, so this should be harmless. A NumberFormatException from a non-numeric identifier still fires before any of them is read, and it is still logged and leaves the guideline untouched, as the updated doc comment says.

With four checkpoints on a checkpoint screen with identifier 2, the present code gives 0.135 * 2 = 0.27 and a guideline at 0.50. The new code gives a fraction of 0.25 * 2 = 0.5, and 0.23 + 0.5 * 0.54 = 0.50, so nothing moves. With identifier 2, level progress 1 and four levels, the present code gives 0.2025 from the bar start and a guideline at 0.4325. The new fraction is 0.25 + 0.5 * 0.25 = 0.375, and 0.375 * 0.54 = 0.2025, so the guideline is again 0.4325. I move the worked examples from setupView into the method's doc comment, restated in bar fractions.

The broken cases now behave. A checkpoint screen with identifier 6 of 4 currently gives a guideline of 1.04. The new fraction clamps from 1.5 to 1, so the guideline sits at 0.77, the right end of the bar. A non-checkpoint screen with identifier 2, progress 3 and level count 0 currently passes Infinity to setGuidelinePercent. Now the share becomes 1, the fraction 0.5, and the guideline 0.50: the end of the second section.

A test should pin those same pairs. It should check 0.5 for the checkpoint case and 0.375 for the mid-section case, to prove the normal placement is unchanged. It should check 1 for identifier 6 of 4, 0 for identifier 0 on a non-checkpoint screen, 0.5 for a zero level count in section 2 of 4, and 0 for a zero checkpoint length. Progress at or past the count should be covered too, for example progress 9 of 4 levels in section 1 of 4, which should give 0.25 rather than spilling into section 2.

Finally the comments have to follow the code. The file header now says the marker is kept between the bar's edges. The setupView doc comment mentions the no-checkpoint case and points to the new method. The inline comment above setGuidelinePercent explains the scaling by bar width as well as the left offset. The comment on setProgressbarImage stays as it is, since its count-to-image mapping is unchanged.

@@ -3,8 +3,9 @@
  * end-label texts, and then places a "you are here" marker on a progress bar by moving a vertical
  * guideline. The marker position comes from test and checkpoint state read from the MoronEngine
  * singleton. The bar spans 0.23 to 0.77 of the width, split evenly into one section per
- * checkpoint. This screen has no entry animation, so it tells the listener that the start
- * animation is complete as soon as setup finishes.
+ * checkpoint, and the marker is kept between those two edges whatever the state reports. This
+ * screen has no entry animation, so it tells the listener that the start animation is complete
+ * as soon as setup finishes.
  */
 package com.alrizo.tmtlite.presentation;
 
@@ -30,6 +31,7 @@
 {
     private final static float MARKER_LEFT = 0.23f;
     private final static float MARKER_RIGHT = 0.77f;
+    private final static float PROGRESS_BAR_WIDTH = MARKER_RIGHT - MARKER_LEFT;
     private final static float PROGRESS_SECTION_WIDTH = 0.09f;
     private final static int HEADER_TEXT_SIZE = 32;
     private final static int FAIL_TEXT_SIZE = 170;
@@ -37,9 +39,11 @@
     private final static int PROGRESS_TEXT_SIZE = 25;
 
     /**
-     * If SectionManager hides the bar for this test, only the bar layout is hidden and the
-     * guideline is left as laid out. Any exception along the way, such as a non-numeric checkpoint
-     * identifier, is logged and also leaves the guideline untouched.
+     * If SectionManager hides the bar for this test, or the test reports no checkpoints, only the
+     * bar layout is hidden and the guideline is left as laid out. Otherwise the marker is placed
+     * by {@link #computeMarkerFraction} and always lands between MARKER_LEFT and MARKER_RIGHT.
+     * Any exception along the way, such as a non-numeric checkpoint identifier, is logged and
+     * leaves the guideline untouched.
      */
     private void setupView()
     {
@@ -57,53 +61,93 @@
 
             if (SectionManager.getInstance().isProgressbarHidden(testId))
             {
-                final ConstraintLayout progressBarLayout = activity.findViewById(R.id.progressbar_layout);
-                progressBarLayout.setVisibility(View.GONE);
+                hideProgressbar(activity);
                 return;
             }
 
             final int checkpointLength = engine.getCurrentTest().getCheckpointLength();
 
+            // Without checkpoints there are no sections to place the marker in, so the bar is
+            // hidden the same way as for tests that do not show it.
+            if (checkpointLength <= 0)
+            {
+                hideProgressbar(activity);
+                return;
+            }
+
             setProgressbarImage(checkpointLength);
 
-            // Example with 4 checkpoints: the bar is 0.77 - 0.23 = 0.54 wide, so each section is
-            // 0.135.
-            final float progressLength = MARKER_RIGHT - MARKER_LEFT;
-            final float eachSection = progressLength / (float)checkpointLength;
             final Checkpoint currentCheckpoint = engine.getCurrentCheckpoint();
             final int currentIdentifier = Integer.parseInt(currentCheckpoint.getIdentifier());
 
-            float percentLocation;
-
-            //if current screen is a checkpoint, set the line at the end of its section.
-            //otherwise, place it within the section by the level progress.
-            if (engine.getCurrentScreen().isCheckPoint())
-            {
-                // On a checkpoint screen with identifier 2, the marker sits at 0.135 * 2 = 0.27
-                // from the bar start, so the guideline is at 0.50.
-                percentLocation = eachSection * currentIdentifier;
-            }
-            else
-            {
-                // The identifier is treated as 1-based, so section 2 starts at 0.135. With level
-                // progress 1 of 4 levels, the fraction is (1 + 1) / 4 = 0.5, so the marker sits at
-                // 0.135 + 0.0675 = 0.2025 and the guideline at 0.4325.
-                final float sectionStart = eachSection * (currentIdentifier - 1);
-                final float sectionDuration =  (float)(currentCheckpoint.getCheckpointCurrentLevelProgress() + 1) / (float)currentCheckpoint.getCheckpointLevelCount();
-
-                percentLocation = sectionStart + (sectionDuration * eachSection);
-            }
+            final float markerFraction = computeMarkerFraction(
+                    checkpointLength,
+                    currentIdentifier,
+                    engine.getCurrentScreen().isCheckPoint(),
+                    currentCheckpoint.getCheckpointCurrentLevelProgress(),
+                    currentCheckpoint.getCheckpointLevelCount());
 
             Guideline fragmentLineVerticalGuide = activity.findViewById(R.id.guide_marker_vertical);
 
-            // The percent is measured from the bar's left edge, so the left offset is added before
-            // it is applied.
-            fragmentLineVerticalGuide.setGuidelinePercent(MARKER_LEFT + percentLocation);
+            // The fraction is measured along the bar, so it is scaled to the bar width and the
+            // left offset is added before it is applied.
+            fragmentLineVerticalGuide.setGuidelinePercent(MARKER_LEFT + (markerFraction * PROGRESS_BAR_WIDTH));
         }
         catch (final Exception exception)
         {
             KaErrorLog.getSharedInstance().logExceptionStack("Fail Screen Error", "Error setting up view", exception);
         }
+    }
+
+    /**
+     * Returns where the marker sits along the bar, from 0 at its left end to 1 at its right end.
+     * The bar is split evenly into checkpointLength sections and identifiers are 1-based. On a
+     * checkpoint screen the marker sits at the end of the identifier's section; otherwise it sits
+     * inside that section by (levelProgress + 1) / levelCount. The share within a section and the
+     * result are both clamped to 0..1, and a checkpoint without levels counts as complete, so the
+     * marker never leaves the bar. A checkpoint length of zero or less gives 0.
+     *
+     * Example with 4 checkpoints: on a checkpoint screen with identifier 2 the result is 0.5;
+     * with identifier 2, level progress 1 and 4 levels it is 0.25 + 0.5 * 0.25 = 0.375.
+     */
+    static float computeMarkerFraction(final int checkpointLength,
+                                       final int identifier,
+                                       final boolean isCheckpointScreen,
+                                       final int levelProgress,
+                                       final int levelCount)
+    {
+        if (checkpointLength <= 0)
+        {
+            return 0f;
+        }
+
+        final float eachSection = 1f / (float)checkpointLength;
+
+        if (isCheckpointScreen)
+        {
+            // The marker sits at the end of the current section.
+            return clampFraction(eachSection * identifier);
+        }
+
+        // The identifier is 1-based, so section 2 of 4 starts at 0.25. A checkpoint without
+        // levels counts as complete instead of dividing by zero.
+        final float sectionStart = eachSection * (identifier - 1);
+        final float sectionShare = levelCount > 0
+                ? clampFraction((float)(levelProgress + 1) / (float)levelCount)
+                : 1f;
+
+        return clampFraction(sectionStart + (sectionShare * eachSection));
+    }
+
+    private static float clampFraction(final float fraction)
+    {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static void hideProgressbar(final Activity activity)
+    {
+        final ConstraintLayout progressBarLayout = activity.findViewById(R.id.progressbar_layout);
+        progressBarLayout.setVisibility(View.GONE);
     }
 
     /**
